Establishing a connection checks the stored state once, then contacts the partner server, then triggers the result. If the connection is changed, removed or established by someone else while the test runs, the outdated result is still triggered.

A successful test should only take effect if the stored connection still exists, is still ready to test and still has the partner URL that was tested. Otherwise establishing should fail with the error codes already used for a missing connection or an action not possible in the current state, and nothing should be triggered. Undisturbed runs and failed tests must behave as they do today.

At present `establish` loads the connection, runs `ensureIsReadyToTestState` on it, calls `testConnectionToPartnerServer` with the two ports, and hands the successful value straight to `connectionTrigger.trigger`. The state check therefore describes the connection as it was before the partner server was contacted. Nothing after the remote call asks whether that is still true, although the remote call is the slowest and least predictable step in the chain.

The overlap is realistic, because `establish` has more than one way in: the connection controller calls it, the service that adds a partner token calls it, and the authentication handler calls it after a partner has authenticated. Two of these can probably land on the same connection close together. Both would load it while it is a `ReadyToTestConnection`, both would pass the check, and both would trigger their own result, even though the second would have been refused had it arrived slightly later.

Take a connection in the ready state with partner URL A. The test against A begins, and meanwhile the URL is changed to B. Under the present lines the test succeeds and `trigger` receives the value derived from the connection with A, so the outcome for a server nobody wants any more wins. With the new lines the connection is loaded again, B does not equal A, and the caller gets a left with `ACTION_NOT_POSSIBLE_IN_STATE`. If the URL is still A and the state is unchanged, the second look passes and `trigger` receives exactly the same successful value as before.

I do the second look between the test and the trigger, through a small helper that loads the connection and demands the ready state. `establish` starts with the same helper, so both looks apply identical rules. A connection that vanishes during the test comes out as `NO_CONNECTION_WAS_FOUND_FOR_GIVEN_ID`, and one that has moved on comes out as `ACTION_NOT_POSSIBLE_IN_STATE`. These are the answers a caller would have received by asking a moment later, so no new error code is needed.

The state alone is not enough, because a connection can be altered and still be ready to test. The partner URL decides which server the test speaks for, so I compare it as well. Other details, such as credentials, may also matter, but the URL is the one this class already reads, and I prefer not to guess at accessors. I considered testing again automatically when the URL differs, but that could repeat remote calls without a clear bound. Refusing is simpler, and since the connection is still ready to test, the caller can ask again.

Holding a lock or a transaction across the whole flow would be stricter, but it would tie a database resource to the response time of a foreign server. The second look narrows the window to the moment between reading and triggering; it does not close it. Closing it would need a version check where the connection is stored, which is outside this service. It also still has to be checked whether any caller wraps `establish` in a transaction, since a repeated read there could return the earlier snapshot and make the second look ineffective.

A failed test never reaches the second look, because `flatMap` skips it on a left, so the original error comes back without an extra read. The success log stays behind the trigger, so a refused result is not reported as established. The authentication handler ignores the returned value, so a refusal there simply means that nothing is triggered, which is the wanted effect.

Tests should let the reader return different answers on its first and second call. The cases are a connection that is gone, one in another state, one that is ready with a different partner URL, and one that is unchanged. The first three must yield the expected left and never touch the trigger; the last must trigger once with the value from the test. A failing test should also confirm that the reader is asked only once.

@@ -1,9 +1,10 @@
 /*
  * Establishes a connection by testing the partner server. The service loads the connection and
  * requires it to be in the ReadyToTestConnection state. It then lets the connection run its own
- * test using the testing and capabilities ports, and passes a successful result to the connection
- * trigger. No authentication check happens here, and each failure returns as a ConnectionError on
- * the left.
+ * test using the testing and capabilities ports. After a successful test it loads the connection
+ * again and passes the result to the connection trigger only if the stored connection is still
+ * ready to test and still has the tested partner URL. No authentication check happens here, and
+ * each failure returns as a ConnectionError on the left.
  */
 package com.dravanix.trust_networks.domain.connection.application;
 
@@ -36,20 +37,29 @@
 
     /**
      * The connection-level test receives both ports, so it can contact the partner server and read
-     * its capabilities. Only the test's right value reaches the trigger, and the logged connection
-     * is whatever the trigger returns.
+     * its capabilities. The stored connection may change in the meantime, so it is checked again
+     * before the trigger runs. Only the test's right value reaches the trigger, and the logged
+     * connection is whatever the trigger returns.
      */
     public Either<ConnectionError, Connection> establish(UUID connectionId) {
-        return getValidConnection(connectionId)
-                .flatMap(this::ensureIsReadyToTestState)
-                .flatMap(connection -> connection.testConnectionToPartnerServer(connectionTestingPort, partnerCapabilitiesPort)
-                        .flatMap(successful -> Result.success(connectionTrigger.trigger(successful))))
+        return getReadyToTestConnection(connectionId)
+                .flatMap(tested -> tested.testConnectionToPartnerServer(connectionTestingPort, partnerCapabilitiesPort)
+                        .flatMap(successful -> ensureTestStillApplies(connectionId, tested)
+                                .map(current -> connectionTrigger.trigger(successful))))
                 .peek(connection -> log.info("Connection '{}' with partner URL '{}' successfully established [{}]", connection.getConnectionId().getId(), connection.getPartnerUrl().getUrl(), connection.getClass().getSimpleName()));
     }
 
     private Either<ConnectionError, Connection> getValidConnection(UUID connectionId) {
         return Option.ofOptional(connectionReader.findByConnectionId(ConnectionId.from(connectionId)))
                 .toEither(() -> ConnectionDomainError.from(ConnectionErrorCode.NO_CONNECTION_WAS_FOUND_FOR_GIVEN_ID));
+    }
+
+    /**
+     * Used before and after the test, so both checks apply the same rules to the stored connection.
+     */
+    private Either<ConnectionError, ReadyToTestConnection> getReadyToTestConnection(UUID connectionId) {
+        return getValidConnection(connectionId)
+                .flatMap(this::ensureIsReadyToTestState);
     }
 
     /**
@@ -64,4 +74,17 @@
                 )
                 .map(ReadyToTestConnection.class::cast);
     }
+
+    /**
+     * Loads the connection again, because it may have been removed, moved to another state or given
+     * another partner URL while the test was running. A result for a different partner URL says
+     * nothing about the stored connection, so it fails with ACTION_NOT_POSSIBLE_IN_STATE.
+     */
+    private Either<ConnectionError, ReadyToTestConnection> ensureTestStillApplies(UUID connectionId, ReadyToTestConnection tested) {
+        return getReadyToTestConnection(connectionId)
+                .filterOrElse(
+                        current -> current.getPartnerUrl().getUrl().equals(tested.getPartnerUrl().getUrl()),
+                        changed -> ConnectionDomainError.from(ConnectionErrorCode.ACTION_NOT_POSSIBLE_IN_STATE)
+                );
+    }
 }
